This horizontal card strip decides what to do with a card type twice: once when it creates a row (layout plus holder) and again when it binds a row (cast plus update calls), and the two numeric lists have to be kept in step by hand. If a card type is added to one list but not the other, or the cast does not match the holder, the row stays unbound and the only sign is a printed stack trace. Card type 1009 also depends on a silent fall-through into 10053.

Restructure the card-type handling so that:

- Each card type's layout is declared once.
- Binding follows the holder that was actually created.
- The "title card plus amp stories" behaviour of 1009 is stated explicitly.

Every existing card type must look and behave exactly as it does today.

The adapter shows one card layout for every row. `getItemViewType` returns the constructor's `cardType` for every position, so `onCreateViewHolder` always sees the same `viewType`. Its switch inflates one of ten layouts and wraps the view in one of seven holder classes. `onBindViewHolder` then switches a second time, on `holder.getItemViewType()`. It casts the holder to whatever class it expects for that number and calls the matching update method.

The weakness is that these two switches encode the same decision twice, in different shapes. The creation switch pairs a card type with a layout and a holder class. The bind switch pairs the same card type with a cast and one or two update calls. Nothing ties them together. A new card type added only to the creation switch gets rows that nothing updates. A card type whose cast disagrees with the holder made for it throws a `ClassCastException` inside the try block, and the catch prints it and moves on. In both cases the strip quietly shows unbound rows.

The bind switch also hides a behaviour. Case 1009 calls `updateFeatureNewsUI2` and then, having no `break`, falls into case 10053 and calls `updateAmpStories`. A comment flags it, but anyone reordering the cases or adding a `break` would silently change what a 1009 card shows.

I want three things. The layout for a card type is settled in one place. The holder class is chosen from that type when the row is created. Binding is driven by the holder the adapter actually made, not by re-reading the number and casting.

Since `cardType` never changes for an adapter instance, its layout can be resolved once in the constructor into a new `rowLayout` field. A static `layoutForCardType` helper returns the layout resource for each supported type, or 0 for anything else. It is annotated with `@LayoutRes` from the androidx annotation package the file already imports `NonNull` from, so that import is the only new one.

`onCreateViewHolder` then has a short path for `rowLayout == 0`. That path inflates `home_default_view` with `parent.getContext()` and returns `DefaultEmptyVH`, exactly as the old default branch did. Otherwise it inflates `rowLayout` with `baseActivity` and picks the holder class in a much smaller switch on `viewType`:

- 100003 → `TopicListHolder`
- 10042 → `ViewHolderHomeNewsStory`
- 10014 and 10015 → `ViewHolderBreakingNews`
- 1005 → `ViewHolderTreadingTopic`
- 10019 → `ViewHolderPhotos`
- default → `ViewHolderFeaturedNews`

That default can only be reached by 100002, 1004, 1009 and 10053, because every other value has already returned through the empty path. Every holder still receives `cardType` where it did before, and `TopicListHolder` still takes only the view.

For binding I dispatch on the holder's class with `instanceof`, so a cast can no longer disagree with creation. If the holder is one of the single-purpose classes, the matching single update call runs: topic list, news story, breaking news, trending topic or photos. `ViewHolderFeaturedNews` is checked last because it serves four card types and still needs `cardType` to choose its calls:

- `updateFeatureNewsUI2` runs for every type except 10053.
- `updateAmpStories` runs for 1009 and 10053.

That reproduces the old table exactly:

- 100002 and 1004 get only the title update.
- 1009 gets the title update and then the amp stories, in that order.
- 10053 gets only the amp stories.

The check order also guards against the single-purpose holder classes sharing a base with `ViewHolderFeaturedNews`. That is probably not the case, but it still has to be checked, and ordering them first costs nothing.

I considered keeping a `viewType` switch in `onBindViewHolder` and only making the 1009 fall-through explicit. That removes one trap but keeps the duplicated numeric lists, which is the real source of fragility. I also considered deriving everything from a single map of card type to layout and holder factory. Java here has no lightweight way to store constructors alongside layouts without new interfaces, and that would be heavier than the problem. A layout helper plus one holder switch plus class-based binding keeps the code in the file's existing style.

The `positionINlist` quirk stays as it is. The news-story holder still gets the adapter-wide value instead of its own adapter position, and the existing comment saying so moves with the call. Callers build the adapter with `info.getFeaturedNewsArrayList()`, the card type and the outer position. They keep compiling and get the same rows, since the constructor signature and `getItemViewType` are untouched.

The try/catch around binding stays, and so does the eager `featuredNewsArrayList.get(position)` before dispatch. An index outside the list is still printed and the row left unbound. The comment there, however, mentions a mismatched cast as a cause, which can no longer happen. I reword it to say that a failing update call is the other thing the catch absorbs.

Two examples. First, a 1009 strip of three items:

- Old code: `viewType` 1009 inflates `home_image_title_view` into a `ViewHolderFeaturedNews`. Each bind runs case 1009, calling `updateFeatureNewsUI2`, then falls into case 10053 and calls `updateAmpStories` before the `break`.
- New code: `rowLayout` is `home_image_title_view` and the default branch makes a `ViewHolderFeaturedNews`. Each bind reaches the last `instanceof` branch; `cardType != 10053` runs `updateFeatureNewsUI2` and `cardType == 1009` runs `updateAmpStories`. The same two calls happen in the same order.

Second, an unsupported type such as 7 with two items:

- Old code: the default branch creates two `DefaultEmptyVH` rows, and binding fetches the item but finds no case.
- New code: `rowLayout` is 0, so the same empty holder is created with the same context. Binding fetches the item and no `instanceof` branch matches.

One edge remains: `layoutForCardType` and the holder switch are still two lists. The failure mode is now narrower and visible, though. A type missing from the layout helper falls back to the empty holder. A type present there but missing from the holder switch gets `ViewHolderFeaturedNews` and the title update, rather than a swallowed cast failure.

A test should build the adapter for each of the ten supported card types and check two things:

- `onCreateViewHolder` returns the same holder class as before for each.
- Binding a mocked holder triggers exactly the expected update methods, with both calls for 1009 and only `updateAmpStories` for 10053.

It should also check that an unknown type yields a `DefaultEmptyVH` with no update calls.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,113 +39,88 @@
      * news-story holder.
      */
     private final int cardType, positionINlist;
+    /**
+     * Row layout for cardType, or 0 when this adapter has no card for it and every row falls back
+     * to the default empty holder.
+     */
+    @LayoutRes
+    private final int rowLayout;
 
     public NewHomeScrollAdapter(BaseActivity baseActivity, ArrayList<FeaturedNews> featuredNewsArrayList, int cardType, int positionINlist) {
         this.baseActivity = baseActivity;
         this.featuredNewsArrayList = featuredNewsArrayList;
         this.cardType = cardType;
         this.positionINlist = positionINlist;
+        this.rowLayout = layoutForCardType(cardType);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is always cardType, because getItemViewType returns it for every position.
+        // viewType is always cardType, because getItemViewType returns it for every position, so
+        // rowLayout already holds the layout for it.
+        if (rowLayout == 0) {
+            // Inflates with the parent's context, while card rows use baseActivity.
+            View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_default_view, parent, false);
+            return new DefaultEmptyVH(baseActivity, emptyView);
+        }
+        View cardView = LayoutInflater.from(baseActivity).inflate(rowLayout, parent, false);
         switch (viewType) {
-            case 100002:
-                // Types 100002, 1004, 1009 and 10053 all use ViewHolderFeaturedNews, each with its
-                // own layout, and the holder also gets cardType.
-                View searchView = LayoutInflater.from(baseActivity).inflate(R.layout.topic_search_hz_view, parent, false);
-                return new ViewHolderFeaturedNews(searchView, cardType);
             case 100003:
-                View topicListView = LayoutInflater.from(baseActivity).inflate(R.layout.topic_search_vertical_scroll, parent, false);
-                return new TopicListHolder(topicListView);
-
-            case 1004:
-            case 1009:
-                View featuredView = LayoutInflater.from(baseActivity).inflate(R.layout.home_image_title_view, parent, false);
-                return new ViewHolderFeaturedNews(featuredView, cardType);
-
-            case 10053:
-                View sqrImgeView = LayoutInflater.from(baseActivity).inflate(R.layout.home_square_image_title_view, parent, false);
-                return new ViewHolderFeaturedNews(sqrImgeView, cardType);
-
+                return new TopicListHolder(cardView);
             case 10042:
-                View storyView = LayoutInflater.from(baseActivity).inflate(R.layout.home_news_story, parent, false);
-                return new ViewHolderHomeNewsStory(storyView, cardType);
-
+                return new ViewHolderHomeNewsStory(cardView, cardType);
+            case 10014:
             case 10015:
-                View breakingNews = LayoutInflater.from(baseActivity).inflate(R.layout.breaking_new_3, parent, false);
-                return new ViewHolderBreakingNews(breakingNews, cardType);
-
-            case 10014:
-                View breaking2News = LayoutInflater.from(baseActivity).inflate(R.layout.breaking_new_2_related, parent, false);
-                return new ViewHolderBreakingNews(breaking2News, cardType);
-
+                return new ViewHolderBreakingNews(cardView, cardType);
             case 1005:
-                View trendingView = LayoutInflater.from(baseActivity).inflate(R.layout.new_home_treading_topic, parent, false);
-                return new ViewHolderTreadingTopic(trendingView, cardType);
-
+                return new ViewHolderTreadingTopic(cardView, cardType);
             case 10019:
-                View photoView = LayoutInflater.from(baseActivity).inflate(R.layout.photo_3, parent, false);
-                return new ViewHolderPhotos(photoView, cardType);
-
+                return new ViewHolderPhotos(cardView, cardType);
             default:
-                // Inflates with the parent's context, while the other branches use baseActivity.
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_default_view, parent, false);
-                return new DefaultEmptyVH(baseActivity, emptyView);
+                // The remaining supported types, 100002, 1004, 1009 and 10053, all use
+                // ViewHolderFeaturedNews with their own layout, and the holder also gets cardType.
+                return new ViewHolderFeaturedNews(cardView, cardType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // An index outside the list, or a cast that doesn't match the holder, throws here. The
-            // catch below prints it and leaves the row unbound.
+            // An index outside the list, or an update call that fails, throws here. The catch below
+            // prints it and leaves the row unbound.
             FeaturedNews featuredNews = featuredNewsArrayList.get(position);
-            switch (holder.getItemViewType()) {
-                case 100002:
-                    ViewHolderFeaturedNews topSerachHolder = (ViewHolderFeaturedNews) holder;
-                    topSerachHolder.updateFeatureNewsUI2(topSerachHolder, featuredNews, position, baseActivity);
-                    break;
-                case 100003:
-                    TopicListHolder topicListHolder = (TopicListHolder) holder;
-                    topicListHolder.updateFeatureNewsUI2(topicListHolder, featuredNews, position, baseActivity);
-                    break;
-                case 1009:
-                    ViewHolderFeaturedNews featursHolder = (ViewHolderFeaturedNews) holder;
-                    featursHolder.updateFeatureNewsUI2(featursHolder, featuredNews, position, baseActivity);
-                    // continues into the amp stories binding
-                case 10053:
-                    ViewHolderFeaturedNews storyHolder = (ViewHolderFeaturedNews) holder;
-                    storyHolder.updateAmpStories(storyHolder, featuredNews, position, baseActivity);
-                    break;
-                case 1004:
-                    ViewHolderFeaturedNews hmHolder = (ViewHolderFeaturedNews) holder;
-                    hmHolder.updateFeatureNewsUI2(hmHolder, featuredNews, position, baseActivity);
-                    break;
-                case 10042:
-                    ViewHolderHomeNewsStory storyHolder2 = (ViewHolderHomeNewsStory) holder;
-                    // Every row passes the adapter-wide positionINlist rather than its own adapter
-                    // position.
-                    storyHolder2.updateUI(storyHolder2, featuredNews, positionINlist, baseActivity);
-                    break;
-                case 10014:
-                case 10015:
-                    ViewHolderBreakingNews brekingHolder = (ViewHolderBreakingNews) holder;
-                    brekingHolder.updateBreakingNewsUI2(brekingHolder, featuredNews, position, baseActivity);
-                    break;
-                case 1005:
-                    ViewHolderTreadingTopic treadingHolder = (ViewHolderTreadingTopic) holder;
-                    treadingHolder.updateTreadingUI2(treadingHolder, featuredNews, position, baseActivity);
-                    break;
-                case 10019: {
-                    ViewHolderPhotos photosHolder = (ViewHolderPhotos) holder;
-                    photosHolder.updatePhotoGalleryUI2(photosHolder, featuredNews, position, baseActivity);
+            // Binding follows the holder onCreateViewHolder made. ViewHolderFeaturedNews is checked
+            // last because it serves several card types and needs cardType to choose its calls.
+            if (holder instanceof TopicListHolder) {
+                TopicListHolder topicListHolder = (TopicListHolder) holder;
+                topicListHolder.updateFeatureNewsUI2(topicListHolder, featuredNews, position, baseActivity);
+            } else if (holder instanceof ViewHolderHomeNewsStory) {
+                ViewHolderHomeNewsStory storyHolder = (ViewHolderHomeNewsStory) holder;
+                // Every row passes the adapter-wide positionINlist rather than its own adapter
+                // position.
+                storyHolder.updateUI(storyHolder, featuredNews, positionINlist, baseActivity);
+            } else if (holder instanceof ViewHolderBreakingNews) {
+                ViewHolderBreakingNews brekingHolder = (ViewHolderBreakingNews) holder;
+                brekingHolder.updateBreakingNewsUI2(brekingHolder, featuredNews, position, baseActivity);
+            } else if (holder instanceof ViewHolderTreadingTopic) {
+                ViewHolderTreadingTopic treadingHolder = (ViewHolderTreadingTopic) holder;
+                treadingHolder.updateTreadingUI2(treadingHolder, featuredNews, position, baseActivity);
+            } else if (holder instanceof ViewHolderPhotos) {
+                ViewHolderPhotos photosHolder = (ViewHolderPhotos) holder;
+                photosHolder.updatePhotoGalleryUI2(photosHolder, featuredNews, position, baseActivity);
+            } else if (holder instanceof ViewHolderFeaturedNews) {
+                ViewHolderFeaturedNews featuredHolder = (ViewHolderFeaturedNews) holder;
+                // 100002 and 1004 show only the title card, 1009 shows the title card and then the
+                // amp stories, and 10053 shows only the amp stories.
+                if (cardType != 10053) {
+                    featuredHolder.updateFeatureNewsUI2(featuredHolder, featuredNews, position, baseActivity);
                 }
-                // A type with no case here, such as the default empty holder, gets no update call.
-                break;
+                if (cardType == 1009 || cardType == 10053) {
+                    featuredHolder.updateAmpStories(featuredHolder, featuredNews, position, baseActivity);
+                }
             }
+            // Any other holder, such as the default empty holder, gets no update call.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -173,5 +149,37 @@
         return cardType;
     }
 
+    /**
+     * Returns the row layout for a card type, or 0 when this adapter has no card for it. A new
+     * card type needs its layout here and its holder in onCreateViewHolder; binding then follows
+     * the holder class.
+     */
+    @LayoutRes
+    private static int layoutForCardType(int cardType) {
+        switch (cardType) {
+            case 100002:
+                return R.layout.topic_search_hz_view;
+            case 100003:
+                return R.layout.topic_search_vertical_scroll;
+            case 1004:
+            case 1009:
+                return R.layout.home_image_title_view;
+            case 10053:
+                return R.layout.home_square_image_title_view;
+            case 10042:
+                return R.layout.home_news_story;
+            case 10015:
+                return R.layout.breaking_new_3;
+            case 10014:
+                return R.layout.breaking_new_2_related;
+            case 1005:
+                return R.layout.new_home_treading_topic;
+            case 10019:
+                return R.layout.photo_3;
+            default:
+                return 0;
+        }
+    }
+
 
 }
